When the Facebook interstitial on the splash screen reports an error, the listener always requests an AdMob interstitial in its place, unless the Facebook ad was already displayed. There is no way for the code that creates the listener to say "Facebook only". This matters for screens or builds where a second network must not be contacted. We want the AdMob fallback to be something the creator can switch off, with the current behaviour kept as the default. When the fallback is off, a Facebook error should still clean up and log, and leave a clear trace that AdMob was deliberately skipped.

Today the listener holds one thing, the shared `SplashActivity.InterstitialAdHolder` called `state`. Its `onError` does four things in order. It clears `state.isAmLoaded`, destroys `state.fbInterstitial` when it is present, and logs the error. Then, when `state.isFbReady` is false, it builds a new `com.google.android.gms.ads.InterstitialAd`, gives it the `R.string.google_intrestial` unit id and a `SplashAdListener` on the same holder, and loads it. The only thing that can stop that request is `isFbReady`, and only `onInterstitialDisplayed` sets it. A caller therefore cannot build a Facebook-only splash interstitial. Every error before display reaches out to AdMob.

The need comes from the listener's own job. It is the piece that decides what happens after a Facebook failure, so the choice between falling back and giving up belongs here. The holder lives in the activity's file. Adding a flag there would change a type that other code probably shares, and it would make the policy global to every listener built on that holder. Subclassing the listener to override `onError` would copy the cleanup and logging just to drop the last block. A constructor argument on this class is narrower. It is fixed for the listener's lifetime and needs nothing from outside.

So the class gains a `public final boolean amFallbackEnabled`, declared next to `state` and in the same style. It also gains a second constructor that takes the holder and the boolean. The existing one-argument constructor stays and delegates with `true`. Anything that builds the listener today with just the holder keeps exactly the behaviour it has now. No name that other code may use changes.

The AdMob request block moves into a private `requestAmFallback()` method. Its body is unchanged: same construction, same unit id, same `SplashAdListener(state)`, same `AdRequest.Builder().build()` and `loadAd`. The comment about each fallback overwriting an earlier `amInterstitial` moves with it, because that statement is still true of the method. The reason for the move is that `onError` now has two outcomes under `!state.isFbReady`. Keeping the five-line block inline would bury the decision. With the method, the branch reads as the policy: request the fallback, or log that it is off.

When the fallback is disabled, the branch logs through `StringUtil.appendAndLog` with the same "SplashActivity" tag and context that the other callbacks use, with the prefix "Fb error, AdMob fallback off->". Without that line, a Facebook-only setup would look the same in the log as one where the fallback silently failed to start. The skip line is written only when `isFbReady` is false. When the ad was already shown, neither path runs, as today. The comment above the condition is updated to name both reasons for not falling back. The header comment gains a sentence saying the two-argument constructor can turn the fallback off while the one-argument one keeps it on.

The cleanup at the top of `onError` is deliberately left alone. With the fallback off, `isAmLoaded` is still cleared, `fbInterstitial` is still destroyed and the error is still logged. The holder ends in the same state as after a fallback, except that `amInterstitial` is not replaced. Whatever it held before, probably null on a fresh splash, stays there. `onAdLoaded`, `onInterstitialDisplayed` and `onInterstitialDismissed` do not look at the new field.

Take an example where a listener is built with only the holder and Facebook fails before display, so `isFbReady` is false. Under the present lines, `isAmLoaded` becomes false, the Facebook ad is destroyed, "Fb error->" is logged, and a new `amInterstitial` is created and loaded. Under the new lines the result is identical, because `amFallbackEnabled` is `true` and `requestAmFallback()` runs the same statements. Now build the listener with `(holder, false)` and send the same error. The first three effects are the same. `amInterstitial` is not touched, no AdMob request is made, and a line starting "Fb error, AdMob fallback off->" appears. With `isFbReady` already true, both variants just clean up and log the error, with no request and no skip line.

A test should pin down four things. First, the one-argument constructor leaves `amFallbackEnabled` true and still populates `state.amInterstitial` after `onError` while `isFbReady` is false. Second, the two-argument constructor with `false` leaves `amInterstitial` at its prior value after the same error. Third, in both cases `isAmLoaded` ends false. Fourth, with `isFbReady` true, neither variant assigns `amInterstitial`. These need a holder whose context can resolve the string resource, so they probably belong in an instrumented test rather than a plain unit test.

Nothing else in the class has to change. The Facebook SDK interface methods keep their signatures, the imports already cover everything the new code uses, and no stored value or ad unit string changes.

@@ -4,6 +4,8 @@
  * error. A load sets isAmLoaded and isFbLoaded; display sets isFbReady, which stops the error path
  * from requesting AdMob. Both dismissal and error destroy fbInterstitial when it is present. The
  * AdMob ad is stored as amInterstitial and reports to SplashAdListener with the same holder.
+ * The AdMob fallback can be turned off through the two-argument constructor; the one-argument
+ * constructor keeps it on.
  */
 package app.ads.listeners;
 
@@ -20,9 +22,16 @@
 
 public class SplashFbInterstitialListener implements InterstitialAdListener {
     public final SplashActivity.InterstitialAdHolder state;
+    // When false, a Facebook error only cleans up and logs; no AdMob interstitial is requested.
+    public final boolean amFallbackEnabled;
 
     public SplashFbInterstitialListener(SplashActivity.InterstitialAdHolder state) {
+        this(state, true);
+    }
+
+    public SplashFbInterstitialListener(SplashActivity.InterstitialAdHolder state, boolean amFallbackEnabled) {
         this.state = state;
+        this.amFallbackEnabled = amFallbackEnabled;
     }
 
     @Override
@@ -41,15 +50,13 @@
         if (state.fbInterstitial != null)
             state.fbInterstitial.destroy();
         Log.e("SplashActivity", StringUtil.newBuilder("Fb error->").append(state.context).append("->").append(adError).toString());
-        // Fall back to an AdMob interstitial unless the Facebook one was already shown
+        // Fall back to an AdMob interstitial unless the Facebook one was already shown or the
+        // fallback is turned off for this listener
         if (!state.isFbReady) {
-            // Each fallback builds a new AdMob interstitial and overwrites any earlier
-            // amInterstitial in the holder.
-            state.amInterstitial = new com.google.android.gms.ads.InterstitialAd(state.context);
-            state.amInterstitial.setAdUnitId(state.context.getString(R.string.google_intrestial));
-            state.amInterstitial.setAdListener(new SplashAdListener(state));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            state.amInterstitial.loadAd(adRequest);
+            if (amFallbackEnabled)
+                requestAmFallback();
+            else
+                StringUtil.appendAndLog(StringUtil.newBuilder("Fb error, AdMob fallback off->"), state.context, "SplashActivity");
         }
     }
 
@@ -75,4 +82,14 @@
         state.isFbReady = true;
         StringUtil.appendAndLog(StringUtil.newBuilder("Fb show->"), state.context, "SplashActivity");
     }
+
+    // Each fallback builds a new AdMob interstitial and overwrites any earlier amInterstitial in
+    // the holder.
+    private void requestAmFallback() {
+        state.amInterstitial = new com.google.android.gms.ads.InterstitialAd(state.context);
+        state.amInterstitial.setAdUnitId(state.context.getString(R.string.google_intrestial));
+        state.amInterstitial.setAdListener(new SplashAdListener(state));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        state.amInterstitial.loadAd(adRequest);
+    }
 }
